The each statement gives no trace of what it does at run time. When a script misbehaves inside a loop, nothing shows what the statement iterated over, whether the collection came from the in attribute or from the input, or at which element a Break, Continue or Return took effect. An unrecognised control flag is the worst case: it ends the loop early, returns the partial result and leaves the flag set, all without a word. I want the statement to log enough to follow its course, and to warn on that unexpected stop. Results and control handling must stay exactly as they are.

The statement works out its subject first. That is `obj`, taken from `_in` when the attribute is set and from the input otherwise. It then branches three ways. A List is walked element by element. A Map is walked by its keys. Any other non-null value runs the body once. After each run of the body it reads the control flag from the thread's Context. Break clears the flag and leaves the loop. Continue clears the flag and moves on. Return hands back the current output and leaves the flag set. Any other non-null flag makes the statement return `result` at once, and the flag is not cleared. None of these paths writes anything anywhere, so the only clue to what happened is the final return value.

That final value often says very little. The factory sets `result` to "false" unless the script asks otherwise. In that common case the statement returns null whether the loop ran to the end, broke at its first element, or never ran because `obj` was null. A Return out of the third element and a Return out of the first look the same from outside. For a scripting language whose loops are mostly driven by data, this gap is worth closing.

The file has no logger yet, and nothing in it points to a logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. This adds no new dependency to the project, and anyone who embeds the interpreter can tune it through the usual logging configuration. I do not put the diagnostics into `dump`. `dump` describes the parsed statement, not a run of it, and changing its text would change output that other code may compare.

The levels follow how often each event happens and how much it matters. At the start of `execute` one FINE line names the subject, the source and the result mode. The subject is described by a small helper: a list or map size, a single value's class name, or "null". The helper walks nothing, and I guard the call with `isLoggable` so the string is not built when FINE is off. Break and Continue can happen on every element, so they go at FINER. Return ends the whole statement and leaves a flag behind on purpose, so it goes at FINE. The unknown-control branch goes at WARNING. It is the one path that silently stops iteration while leaving an unrecognised flag in the Context, and the next loop or pipe will then see that stale flag.

For lists I count the position with a local index that starts at -1 and is incremented right after `iterator.next()`. The messages then give the zero-based element where the flag took effect. For maps a position means little, because the order is the map's own. So those messages name the key instead. The key is also exactly what the body received as its input. In the single-value case there is no position, and the message says the flag was cleared on a single pass. This matches the existing comment that Break and Continue have nothing left to leave there.

The null case gets its own FINE line, as an else on the `if (obj != null)` block. Today a null subject returns without a trace, and that is the first thing to check when a loop "does nothing". The unknown-control warning prints the flag's class name through `context.getControl().getClass().getName()`. That call is safe because the branch is only reached when `getControl()` is non-null.

Control flow does not change. Every log call in a control branch sits before the existing `break`, `return out` or `return result` in its branch, or before the flag is reset in the Continue branches and the single-value Break branch. The `setControl(null)` calls stay where they are. The else branches that held a single `return result;` gain braces so they can hold the warning too. The comments about Continue and Return stay true as written.

Take an example. Suppose the input is a two-element list, `in` is not set, result mode is the default "false", and the body issues Break on the first element. Today the statement returns null and says nothing. With the new logging it still returns null. At FINE it logs "each: iterating list of 2 elements from input, result=false", and at FINER it logs "each: break at element 0".

Now suppose the subject is a map with keys x and y, and the body sets a control object that is none of Break, Continue or Return while handling x. Today the statement returns null and leaves the flag set, with no trace. With the change it returns the same value and leaves the same flag. It also logs a warning that names the flag's class and key x, and says that the flag is still set.

A test should attach a handler to the logger named after the class. It should then check three things: the FINE line for a list subject reports its size and source, Break on a given index yields the matching FINER message, and a custom control object yields exactly one WARNING while the return value and the flag left in the Context match what the statement gives today. A second case should check that a null subject produces the null-value message and never runs the body.

@@ -17,11 +17,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Each extends Pipe
 {
+    private static final Logger LOG = Logger.getLogger(Each.class.getName());
+
     private Attribute _in;
     private String _result;
+
+    // Short description of what the statement iterates over, for the log.
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+            return "null";
+        if (obj instanceof List)
+            return "list of " + ((List)obj).size() + " elements";
+        if (obj instanceof Map)
+            return "map of " + ((Map)obj).size() + " keys";
+        return "single " + obj.getClass().getName();
+    }
 
     @Override
     public String dump(String tab)
@@ -42,6 +58,10 @@
         Object obj = in;
         if (_in != null)
             obj = _in.execute(in);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("each: iterating " + describe(obj)
+                + (_in != null ? " from in " + _in.getAttribute().toString() : " from input")
+                + ", result=" + _result);
         List<Object> result = null;
         if ("list".equals(_result))
             result = new Array();
@@ -50,11 +70,13 @@
         if (obj instanceof List)
         {
             Iterator<Object> iterator = ((List)obj).iterator();
+            int index = -1;
             while (iterator.hasNext())
             {
                 // The filter gets the element as its input, so the enclosing input is not visible
                 // to the body here except through the context.
                 Object element = iterator.next();
+                index++;
                 Object out = executeFilter(element);
                 if ("list".equals(_result))
                     result.add(out);
@@ -63,6 +85,7 @@
                 {
                     if (context.getControl() instanceof Break)
                     {
+                        LOG.finer("each: break at element " + index);
                         context.setControl(null); // reset control
                         break;
                     }
@@ -70,16 +93,22 @@
                     {
                         // Continue only clears the flag; the iterator then moves on to the next
                         // element as usual.
+                        LOG.finer("each: continue at element " + index);
                         context.setControl(null); // reset control
                     }
                     else if (context.getControl() instanceof Return)
                     {
                         // Return gives back the output of the current element and leaves the flag
                         // set, so that outer loops and pipes also stop.
+                        LOG.fine("each: return at element " + index + ", control left set");
                         return out;
                     }
                     else
+                    {
+                        LOG.warning("each: unknown control " + context.getControl().getClass().getName()
+                            + " at element " + index + " stops the loop, control left set");
                         return result;
+                    }
                 }
             }
             return result;
@@ -100,19 +129,26 @@
                 {
                     if (context.getControl() instanceof Break)
                     {
+                        LOG.finer("each: break at key " + element);
                         context.setControl(null); // reset control
                         break;
                     }
                     else if (context.getControl() instanceof Continue)
                     {
+                        LOG.finer("each: continue at key " + element);
                         context.setControl(null); // reset control
                     }
                     else if (context.getControl() instanceof Return)
                     {
+                        LOG.fine("each: return at key " + element + ", control left set");
                         return out;
                     }
                     else
+                    {
+                        LOG.warning("each: unknown control " + context.getControl().getClass().getName()
+                            + " at key " + element + " stops the loop, control left set");
                         return result;
+                    }
                 }
             }
             return result;
@@ -131,20 +167,29 @@
                 {
                     // With only one pass, Break and Continue both just clear the flag; there is no
                     // loop left to leave.
+                    LOG.finer("each: break on single value, flag cleared");
                     context.setControl(null); // reset control
                 }
                 else if (context.getControl() instanceof Continue)
                 {
+                    LOG.finer("each: continue on single value, flag cleared");
                     context.setControl(null); // reset control
                 }
                 else if (context.getControl() instanceof Return)
                 {
+                    LOG.fine("each: return on single value, control left set");
                     return out;
                 }
                 else
+                {
+                    LOG.warning("each: unknown control " + context.getControl().getClass().getName()
+                        + " on single value, control left set");
                     return result;
+                }
             }
         }
+        else
+            LOG.fine("each: null value, body not run");
         return result;
     }
     public Attribute getIn()
